A WebData restored from a Parcel keeps the user token that was current when it was written, even if the user's token has changed since. A restored web page can then load with an outdated token. Where the written token was simply the user's current one, restoring should give the token current at that time. A token the caller chose, and any restore with no current token, must behave as today.

Today the token is written into the Parcel as a plain string, and createFromParcel hands that string straight back to the constructor. Nothing in the Parcel says where the token came from. For most instances it is probably just AppUserUtil.usertoken: callers such as the account page build WebData from a title and a URL alone and never pass a token. For those, the string is a snapshot of the user's state, and restoring the snapshot later is wrong once that state has moved on.

Always taking AppUserUtil.usertoken on restore would be simpler, but it would silently discard a token that a caller passed on purpose, and token is an ordinary constructor parameter. So the writer has to record the difference. I put an int straight after the token, 1 when it equals AppUserUtil.usertoken at write time and 0 otherwise, in the same form the booleans use. Keeping it next to the token lets one small helper read both, and the remaining reads stay in step because Kotlin evaluates the constructor arguments from left to right.

Suppose an instance holds "t1", the user's token is also "t1" when it is written, and it has become "t2" by the time it is read. The present lines give back "t1". With the change the marker is 1, the current token is not empty, and the result carries "t2". If a caller had passed "x9" while the user's token was "t1", the marker is 0 and the result is "x9" both before and after the change.

The empty case needs care. After a logout, or early in a fresh process, AppUserUtil.usertoken may be empty; I have not checked when it gets filled. Replacing a usable token with an empty one would be worse than the present behaviour, so the saved string stays in the Parcel and wins whenever the current token is empty. In the other direction, an instance written with an empty token while nobody is signed in picks up the new token if someone has signed in before the restore, which is what the page wants. One limit remains: if the token changes between building the instance and writing it, the two differ at write time and the old value is treated as chosen by the caller, exactly as it is restored now. The platform value is still restored as saved, since I have no ground for thinking it goes stale in the same way.

The Parcel grows by one int, so writer and reader must change together. Parcels are not meant for long-term storage, so I do not expect older ones to be read back. Navigation also passes WebData as a JSON string, and that route is untouched. A test should round-trip an instance with the token unchanged and expect equality, then cover a changed token, a caller's own token and an empty current token, checking each time that platform and the two booleans still come back right, because a misplaced marker would shift them.

@@ -26,6 +26,9 @@
         parcel.writeString(itemId)
         parcel.writeString(itemType)
         parcel.writeString(token)
+        // Marks a token that is just the user's current one, as opposed to one the caller chose.
+        // readToken reads it together with the token.
+        parcel.writeInt(if (token == AppUserUtil.usertoken) 1 else 0)
         parcel.writeInt(platform)
         parcel.writeString(right_link_title)
         parcel.writeString(right_link)
@@ -50,12 +53,24 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!,
+                    readToken(parcel),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0)
+        }
+
+        /**
+         * Reads the token and the marker written after it. A token that was the user's current one
+         * when written is replaced by the one current now, as it may have changed in between. The
+         * saved token is kept if the caller chose it or if there is no current token.
+         */
+        private fun readToken(parcel: Parcel): String {
+            val savedToken = parcel.readString()!!
+            val wasUserToken = parcel.readInt() != 0
+            val currentToken = AppUserUtil.usertoken
+            return if (wasUserToken && currentToken.isNotEmpty()) currentToken else savedToken
         }
 
         override fun newArray(size: Int): Array<WebData?> {
